The five hw install-attribution values (AppGallery entry time, install finish time, download start time, track id, referrer) are only needed while building one event's Device. Today they are stored as instance fields that every event build overwrites and that the build has to remember to clear. They should belong to the single build that produces them, with no shared state left behind between events.

Today `buildEventDevice` treats five instance fields as scratch space: `hwEnterAgTime`, `hwInstalledFinishTime`, `hwStartDownloadTime`, `hwTrackid` and `hwReferrerEx`. When `extraType` is "huawei" it fills them from `IDUtils`. Otherwise the else branch resets all five to empty strings. The values then go straight into the `Device` constructor and are never read again. The fields are declared further down, after the method, under a comment saying only this method writes them. Nothing else in the class touches them.

This is awkward in two ways. First, the else branch exists only to wipe values an earlier event left in the fields. Forgetting that reset would quietly leak one event's attribution data into the next. The existing comment even has to explain that the reset stops a Device from carrying values from an earlier event. Second, the builder is a process-wide singleton whose build methods are not synchronized; only login and exit share a lock. Two threads building events at once both write the same five fields between reading them and constructing the `Device`, so one event can go out with a mix of values. Local variables fix both problems at once: each call starts from empty strings and owns its own values.

I considered keeping the fields and putting the block under a lock, but that adds contention just to protect state that never needs to outlive the call. It also leaves the cross-event reset in place. The other identifier fields, such as `strOaid` and `strIMEI`, are also overwritten per event. But the constructors seed them, and they are the documented per-instance state, so I leave them alone. The five hw values are the only pure scratch values that need a reset branch.

The new shape declares the five locals initialised to "" just before the branch. The "huawei" branch overwrites them, and the else branch disappears. The `Device` argument list stays identical, because the locals use the same names as the old fields. The field declarations and their comment go away. Since the fields are private, no other code can depend on them. I keep the existing condition, including the `TextUtils.isEmpty` check, so the import keeps its only use and the decision stays exactly as it is. I also rewrite the comment above the block so it no longer talks about resetting.

Observable output does not change. With `extraType` "huawei", each of the five values is whatever the matching `IDUtils` getter returns, before and after. With `extraType` "" or "xiaomi", all five are sent as "" in both versions. The difference shows only under concurrency: two simultaneous builds each send the values they read themselves. A test should check that for a non-"huawei" type all five Device hw values are empty strings, including on a second event after the first. For "huawei" it should check they equal the getter results.

@@ -329,20 +329,20 @@
 
         strIMEI = IDUtils.getIMEI();
         strAndroidID = IDUtils.getAndroidID();
-        // The five hw values are read only when init received the type "huawei". Otherwise they
-        // are reset to empty strings, so no Device carries values from an earlier event.
+        // The five hw values are read only when init received the type "huawei"; otherwise they
+        // are sent as empty strings. They are local to this call, so one event never carries
+        // another event's values, even when events are built concurrently.
+        String hwEnterAgTime = "";
+        String hwInstalledFinishTime = "";
+        String hwStartDownloadTime = "";
+        String hwTrackid = "";
+        String hwReferrerEx = "";
         if (!TextUtils.isEmpty(extraType) && "huawei".equals(extraType)) {
             hwEnterAgTime = IDUtils.getHwEnterAgTime(AppUtils.getAppContext());
             hwInstalledFinishTime = IDUtils.getHwInstalledFinishTime(AppUtils.getAppContext());
             hwStartDownloadTime = IDUtils.getHwStartDownloadTime(AppUtils.getAppContext());
             hwTrackid = IDUtils.getHwTrackid(AppUtils.getAppContext());
             hwReferrerEx = IDUtils.getHwReferrerEx(AppUtils.getAppContext());
-        } else {
-            hwEnterAgTime = "";
-            hwInstalledFinishTime = "";
-            hwStartDownloadTime = "";
-            hwTrackid = "";
-            hwReferrerEx = "";
         }
         return new Device(null, null, strIMEI, strOaid, strYZid, strUA,
                 strAndroidID, strDeviceName, strDeviceType, strFactory, strModel, strOSVersion,
@@ -350,15 +350,6 @@
                 nWidth, nHeight, nCPS_ID, installAt, fingerprintId, clientId, hwEnterAgTime,hwInstalledFinishTime,
                 hwStartDownloadTime, hwTrackid, hwReferrerEx, nGdtCpsId, nJrttCpsId,nkuaishouCpsId);
     }
-
-    /**
-     * Written only by buildEventDevice and null until the first event is built.
-     */
-    private String hwEnterAgTime;
-    private String hwInstalledFinishTime;
-    private String hwStartDownloadTime;
-    private String hwTrackid;
-    private String hwReferrerEx;
 
     /**
      * Any exception from Class.forName, including ClassNotFoundException, yields false.
